After a successful Remote Config fetch, every preference is overwritten, even when Firebase has no usable value for a parameter. A parameter deleted from the console or never created there arrives as an empty string, false or 0. Text that is not a boolean or a number has the same effect, and a number too large for an Int is stored as an unrelated one. A single console mistake can therefore wipe good settings and switch reward ads off. Such parameters should leave the stored preference as it was, and the reward ad config should receive that stored flag. Usable values must still be stored.

After a successful fetch, saveRemoteConfig copies nineteen parameters into the PreferenceStore. Each copy has much the same shape: a typed getter on FirebaseRemoteConfig feeds a setter, directly or, for the three integers, through toInt, as in prefs.setBeautifyEyes(remoteConfig.getBoolean("beautify_eyes")). The only condition in front of these calls is that lastFetchStatus equals LAST_FETCH_STATUS_SUCCESS. That condition says the fetch as a whole worked, but it says nothing about whether a particular key was in the result.

The typed getters hide that difference. When Firebase knows no value for a key, getString returns an empty string, getBoolean returns false and getLong returns 0. These are static fallbacks that nobody configured, yet the setters cannot tell them from real values. A parameter that is deleted or misspelled in the console therefore overwrites whatever an earlier fetch stored. The existing comment promises that preferences stay as they were when the fetch fails, so it is odd that a successful fetch with a hole in it is more destructive than no fetch at all.

Take beauty_gen_free_times with a stored level of 3. If the parameter is missing from the next successful fetch, getLong returns 0 and prefs.setLevel(0) replaces the 3. Under the new code the key is recognised as not supplied, setLevel is not called, and the level stays 3. If the console supplies 5, both the present and the new code store 5.

A second cause gives the same result. A parameter can exist and still hold text that does not match its type. If show_option_down_o_reward_high is typed as "ture", getBoolean falls back to false, setShowOptionDownORewardHigh stores false, and shouldLoadRewardOptionAd receives false as its first argument. With a stored true, the new code leaves the flag alone and the ad config still receives true. I treat this together with the missing key, because in both cases a fallback is taken for a decision.

The third case is already admitted in a comment: toInt keeps only the low 32 bits of a Long. If failed_times is 4294967301, which is 2 to the power of 32 plus 5, the index becomes 5. Nobody asked for 5, so this is also a value that Remote Config did not really supply. Clamping to Int.MAX_VALUE would be another option, but it would still store a number that nobody chose. Skipping the parameter follows the same rule as the other two cases.

Firebase already offers what is needed to detect a missing key. getValue(key) returns a FirebaseRemoteConfigValue whose source is VALUE_SOURCE_STATIC when neither the fetched config nor an in-app default defines the key. I compare against that constant instead of requiring VALUE_SOURCE_REMOTE. In-app defaults are deliberate values and are stored today, so if some other part of the program registers them, they should keep being stored.

Comparing the result with an empty string, false or 0 would not work, because all three can be real settings. Turning beautify_lips off in the console has to store false, and a counter of 0 has to store 0. Registering in-app defaults for all keys would not solve the problem either: a missing parameter would then overwrite the user's stored value with a default instead of a static fallback, and the previous setting would still be lost.

I put the checks into three small private extension functions, one per stored type, on top of a shared lookup that returns null for a key that is not supplied. Each takes the key and a lambda that calls the setter, so every parameter still occupies one line with its key next to its preference. Writing the source check inline nineteen times would bury that mapping, and one forgotten check would bring the fault back unnoticed.

For booleans I use asBoolean on the supplied value, since it throws IllegalArgumentException for text it does not recognise, whereas getBoolean quietly returns false. The catch covers only the conversion and not the setter call, so an exception from the preference store is not mistaken for bad console text. The two conversions probably agree on the ordinary spellings of true and false. Surrounding spaces are the one place where I would check whether they differ.

For integers I am more careful, because getLong may accept text such as "7.5" that asLong would reject. Switching to asLong could start skipping a value that is stored now. So I only check that the text parses as a number, using toDoubleOrNull, and then still read the value through getLong. After that comes the range check against Int.MIN_VALUE and Int.MAX_VALUE. Both bounds are inclusive, so every Long that fits in an Int is stored exactly as before.

Strings have no malformed form, so only the source matters for service_api_key and beauty_style. A parameter that exists but is deliberately empty is still stored as empty. I leave it that way, because an empty text is something the console can really say, and rejecting it would take that choice away from whoever maintains the parameters.

The reward flags need no new logic, but the reason for reading them back from prefs changes. At present the read returns exactly what was just written. Once parameters can be skipped, it is what gives the ad config the earlier stored flag, so replacing it with a direct Remote Config read would be a mistake. The comment there has to say so, the comment about cut-off Long values has to go, and the header should mention that unusable parameters are skipped.

There is one consequence to accept knowingly: deleting a parameter in the console no longer resets it on devices. Whoever wants a feature off has to publish false. On a fresh install, a key that was never supplied now leaves the preference unset, so the read returns whatever default PreferenceStore has. Those defaults still have to be checked, especially for the show flags, since today a missing key forces them to false. The class is registered in Koin through its constructor and bound as Syncable, and neither of those needs to change.

A test should call saveRemoteConfig with a successful fetch status and a store that already holds values. It should pin down that a static source leaves a string, a boolean and an integer preference untouched, that unreadable text does the same for the last two, and that 2147483647 is stored while 2147483648 is skipped. Explicit false, 0 and empty text must still be written. A last case should leave out show_beautify_gen_o_reward_high with a stored true, and expect shouldLoadRewardGenOptionAd to receive true as its first argument.

@@ -4,7 +4,8 @@
  * fetch timeout and a one-hour minimum fetch interval. isReady runs fetchAndActivate, suspends
  * until it settles and returns whether it succeeded. A successful fetch goes through
  * saveRemoteConfig and then emits true on fetchState. Failures, timeouts and exceptions return
- * false without writing or emitting anything.
+ * false without writing or emitting anything. saveRemoteConfig skips every parameter that has no
+ * usable value, so the preference behind it keeps what an earlier fetch stored.
  */
 package app.config6
 
@@ -13,6 +14,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import data.repository.PreferenceStore
@@ -115,40 +117,80 @@
     }
 
 
+    /**
+     * Copies the activated parameters into the preferences and passes the reward flags on to the
+     * ad config. A parameter that is missing, or whose value does not fit its type, is skipped and
+     * its preference stays as it was.
+     */
     fun saveRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         val prefs: PreferenceStore = sharedPref
 
         // When the last fetch did not succeed, the preferences stay as they were.
         if (remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-            prefs.setName(remoteConfig.getString("service_api_key"))
-            prefs.setBeautifyEyes(remoteConfig.getBoolean("beautify_eyes"))
-            prefs.setBeautifyLips(remoteConfig.getBoolean("beautify_lips"))
-            prefs.setBeautifyVline(remoteConfig.getBoolean("beautify_vline"))
-            prefs.setBeautifySmile(remoteConfig.getBoolean("beautify_smile"))
-            prefs.setBeautifyTeeth(remoteConfig.getBoolean("beautify_teeth"))
-            prefs.setBeautifySkin(remoteConfig.getBoolean("beautify_skin"))
-
-            prefs.setTitle(remoteConfig.getString("beauty_style"))
-            // A getLong value outside the Int range is cut to its low 32 bits by toInt. The same
-            // applies to the two calls below.
-            prefs.setIndex(remoteConfig.getLong("failed_times").toInt())
-            prefs.setTimeout(remoteConfig.getLong("beauty_down_free_times").toInt())
-            prefs.setLevel(remoteConfig.getLong("beauty_gen_free_times").toInt())
-
-            prefs.setShowOptionDownORewardHigh(remoteConfig.getBoolean("show_option_down_o_reward_high"))
-            prefs.setShowOptionDownOReward(remoteConfig.getBoolean("show_option_down_o_reward"))
-            prefs.setShowBeautifyGenORewardHigh(remoteConfig.getBoolean("show_beautify_gen_o_reward_high"))
-            prefs.setShowBeautifyGenOReward(remoteConfig.getBoolean("show_beautify_gen_o_reward"))
-            prefs.setShowOptionABannerHigh(remoteConfig.getBoolean("show_option_a_banner_high"))
-            prefs.setShowOptionABanner(remoteConfig.getBoolean("show_option_a_banner"))
-            prefs.setShowStyleABannerHigh(remoteConfig.getBoolean("show_style_a_banner_high"))
-            prefs.setShowStyleABanner(remoteConfig.getBoolean("show_style_a_banner"))
-
-            // The flags are read back from prefs after being written, so the ad config receives
-            // the values just stored. Each call passes the High flag first, then its plain
-            // counterpart.
+            remoteConfig.storeString("service_api_key") { prefs.setName(it) }
+            remoteConfig.storeBoolean("beautify_eyes") { prefs.setBeautifyEyes(it) }
+            remoteConfig.storeBoolean("beautify_lips") { prefs.setBeautifyLips(it) }
+            remoteConfig.storeBoolean("beautify_vline") { prefs.setBeautifyVline(it) }
+            remoteConfig.storeBoolean("beautify_smile") { prefs.setBeautifySmile(it) }
+            remoteConfig.storeBoolean("beautify_teeth") { prefs.setBeautifyTeeth(it) }
+            remoteConfig.storeBoolean("beautify_skin") { prefs.setBeautifySkin(it) }
+
+            remoteConfig.storeString("beauty_style") { prefs.setTitle(it) }
+            remoteConfig.storeInt("failed_times") { prefs.setIndex(it) }
+            remoteConfig.storeInt("beauty_down_free_times") { prefs.setTimeout(it) }
+            remoteConfig.storeInt("beauty_gen_free_times") { prefs.setLevel(it) }
+
+            remoteConfig.storeBoolean("show_option_down_o_reward_high") { prefs.setShowOptionDownORewardHigh(it) }
+            remoteConfig.storeBoolean("show_option_down_o_reward") { prefs.setShowOptionDownOReward(it) }
+            remoteConfig.storeBoolean("show_beautify_gen_o_reward_high") { prefs.setShowBeautifyGenORewardHigh(it) }
+            remoteConfig.storeBoolean("show_beautify_gen_o_reward") { prefs.setShowBeautifyGenOReward(it) }
+            remoteConfig.storeBoolean("show_option_a_banner_high") { prefs.setShowOptionABannerHigh(it) }
+            remoteConfig.storeBoolean("show_option_a_banner") { prefs.setShowOptionABanner(it) }
+            remoteConfig.storeBoolean("show_style_a_banner_high") { prefs.setShowStyleABannerHigh(it) }
+            remoteConfig.storeBoolean("show_style_a_banner") { prefs.setShowStyleABanner(it) }
+
+            // The flags are read back from prefs and not from Remote Config, so that a skipped
+            // parameter reaches the ad config with its earlier stored value. Each call passes the
+            // High flag first, then its plain counterpart.
             rewardAdConfig.shouldLoadRewardOptionAd(prefs.isShowOptionDownORewardHigh(), prefs.isShowOptionDownOReward())
             rewardAdConfig.shouldLoadRewardGenOptionAd(prefs.isShowBeautifyGenORewardHigh(), prefs.isShowBeautifyGenOReward())
+        }
+    }
+
+    /**
+     * Returns the value of [key], or null when neither the fetched config nor an in-app default
+     * defines it. The typed getters answer such a key with an empty string, false or 0.
+     */
+    private fun FirebaseRemoteConfig.suppliedValue(key: String): FirebaseRemoteConfigValue? =
+        getValue(key).takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
+
+    /** Passes the text of [key] to [store], unless the key is not supplied. */
+    private fun FirebaseRemoteConfig.storeString(key: String, store: (String) -> Unit) {
+        val value = suppliedValue(key) ?: return
+        store(value.asString())
+    }
+
+    /** Passes the flag of [key] to [store], unless it is not supplied or not a boolean. */
+    private fun FirebaseRemoteConfig.storeBoolean(key: String, store: (Boolean) -> Unit) {
+        val value = suppliedValue(key) ?: return
+        val flag = try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            // asBoolean rejects unknown text, where getBoolean would fall back to false.
+            return
+        }
+        store(flag)
+    }
+
+    /** Passes the number of [key] to [store], unless it is not supplied or not a valid Int. */
+    private fun FirebaseRemoteConfig.storeInt(key: String, store: (Int) -> Unit) {
+        val value = suppliedValue(key) ?: return
+        // getLong falls back to 0 for text that is not a number, so the text is checked first.
+        if (value.asString().toDoubleOrNull() == null) return
+        val number = getLong(key)
+        // toInt would cut a larger number to its low 32 bits.
+        if (number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            store(number.toInt())
         }
     }
 
